Every viewport rectangle and the size keep a screen-converted counterpart, but that counterpart is computed only inside the setters. If a caller adjusts a rectangle through its getter, or the display metrics change (rotation, density or configuration change), the screen values go stale. Nothing short of calling every setter again with values read back from the object brings them back in line. We want one call that brings every screen value back in line with the stored values and tells the caller whether anything actually changed, so callers can skip needless work.

Today the class pairs each stored value with a derived one. The size has maxSize, and each of defaultRect, resizeRect and currentRect has a screen rect beside it. The only code that fills a derived field is the matching setter. setSize writes the new size and then calls ViewportUtils.convertToScreen(context, size, maxSize). Each rect setter copies the incoming rect with Rect.set and then calls convertToScreen with the caller's rect and its own screen rect. Once a setter returns, nothing recomputes a derived field again.

The header comment already names the weak spot. The getters return live objects, and mutating them skips the recomputation. A second gap follows from the same design. convertToScreen takes the context, so the conversion probably depends on display metrics reached through it. The class keeps the application context, and that context's resources probably follow configuration changes. So a rect converted before a rotation or a density change keeps its old screen value even though its stored value never moved. Either way the pair drifts, and equals and hashCode then compare a derived field that no longer matches its source.

A caller who wants to resync today has to read each stored value back and push it through the setter again. For the size that means setSize(getSize().width, getSize().height). For a rect it means something like setDefaultRect(getDefaultRect()). That works, but it is four calls the caller has to know about. The caller also gets no answer to the question it usually cares about, which is whether anything moved and a new layout or notification is needed.

I want a single public method that recomputes every derived field from its stored value. It should return true when at least one derived value differs from what it held before the call. The name has to be public because callers invoke it, and refreshScreenValues describes what it does. Since this is a method users call, the header comment should mention it by name as the way out of the drift the comment already warns about.

To keep the setters and the refresh from each carrying their own copy of the conversion, I factor the conversion into two private helpers. updateMaxSize records maxSize.width and maxSize.height, converts size into maxSize, and reports whether either number changed. updateScreenRect takes a stored rect and its screen rect. It snapshots the screen rect with the Rect copy constructor, converts, and compares the snapshot with the result using Rect.equals. setSize and the three rect setters call these helpers and ignore the boolean. Their observable result stays the same: the stored value is copied and the counterpart recomputed, in that order.

One small shift comes with the helper. The rect setters now convert the stored copy instead of the caller's rect. After Rect.set the two hold the same coordinates, so the converted result is the same for any ordinary argument. The one case that differs is a caller passing a state's own screen rect back into its setter, for example setDefaultRect(getDefaultScreenRect()). Today convertToScreen would then receive the same object as input and output, and whatever it does with that aliasing applies. With the stored copy as input, the output is always a separate object. Input and output are otherwise different objects in every call here, so nothing else changes.

I considered making the getters return copies so the drift could not happen at all. That would break the contract the header comment spells out, and callers probably rely on editing the live objects. It also does nothing for the metrics case. I also considered recomputing lazily inside the screen getters. That would hide the change from the caller and still give no signal about whether anything moved. An explicit refresh keeps the existing contract, covers both causes of drift, and hands back the change flag.

Inside the refresh every pair must be recomputed even after the first change is found. If I chained the helpers with ||, a change in maxSize would short-circuit the rect updates and leave them stale. So I start with the result of updateMaxSize and fold in each rect with the non-short-circuit |= on booleans, which always evaluates its right side. A short comment at that spot explains why, so no one later "simplifies" it to ||.

Here is an example. Suppose a state was built with setCurrentRect on (0, 0, 100, 50), and a caller then runs getCurrentRect().offset(10, 0). Under the present lines currentRect is now (10, 0, 110, 50), while currentScreenRect still holds the conversion of (0, 0, 100, 50). Another state built directly with setCurrentRect on (10, 0, 110, 50) would not be equal to it, even though their stored rects match. Under the new lines, one refresh call converts (10, 0, 110, 50) into currentScreenRect. It returns true, provided convertToScreen maps those two rects differently, which it surely does if it scales or offsets coordinates. After that the two states compare equal. A second refresh finds nothing to update and returns false.

A second example is a state whose values were all set through the setters, with no configuration change since. Here the refresh reconverts the same inputs under the same metrics. Assuming convertToScreen is deterministic for a given context, which it probably is, every snapshot matches and the call returns false. The object ends up exactly as it was, so calling it defensively is harmless.

For edge cases: an empty Rect still goes through convertToScreen as before, and Rect.equals compares all four coordinates, so an empty rect that stays empty reports no change. The size check compares width and height directly instead of building a second Size. That avoids relying on any Size constructor beyond the no-argument one the class already uses. The rect setters still fail on a null rect in Rect.set before any conversion runs, exactly as now. The refresh reads only the non-null final fields, so it needs no guards.

Nothing else in the class has to move. copy() rebuilds through the setters, so the new instance's derived fields come from the same helpers and its comment stays accurate. equals and hashCode keep covering every field. The refresh simply makes the derived fields trustworthy again before anyone compares or hashes. The constructor still starts every field empty, and I do not run a refresh there. The stored values are empty at that point, and the derived fields are left as plain empty objects, the same as now.

A test should pin several things down. A freshly set state refreshes to false. Mutating a rect through its getter, then refreshing, returns true and leaves the screen rect equal to what a fresh state gets from the setter with the mutated rect. A second refresh right after returns false. A change found in maxSize alone still leaves all three screen rects recomputed, which guards the non-short-circuit folding. A mutation only in resizeRect is detected, to prove every pair is checked and not just the first.

The header comment is the last piece. Its sentence saying the pairs stay consistent only while changes go through the setters will stop being the whole story. So I reword that part to say that getter mutations skip the recomputation, and that refreshScreenValues recomputes every counterpart, both after such a mutation and after the screen metrics change. The remark about equals and hashCode stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Tracks an ad's viewport: a size and three rectangles (default, resize and current), each stored
  * with a counterpart produced by ViewportUtils.convertToScreen. Every setter copies its input and
- * recomputes the counterpart at once, so the pairs stay consistent only while changes go through
- * the setters. Getters return the live objects, and mutating them skips the recomputation. equals
- * and hashCode cover all fields, the derived ones included.
+ * recomputes the counterpart at once. Getters return the live objects, and mutating them skips the
+ * recomputation; refreshScreenValues recomputes every counterpart from the stored values, both
+ * after such a mutation and when the screen metrics behind the conversion have changed, and reports
+ * whether any counterpart moved. equals and hashCode cover all fields, the derived ones included.
  */
 package com.nornera.android.adclick;
 
@@ -64,7 +65,7 @@
   {
     size.setSize(width, height);
     // maxSize is recomputed from the new size on every call.
-    ViewportUtils.convertToScreen(context, size, maxSize);
+    updateMaxSize();
   }
 
   @NonNull
@@ -84,7 +85,7 @@
     // Rect.set copies the coordinates, so later changes to the caller's rect do not reach
     // defaultRect.
     defaultRect.set(rect);
-    ViewportUtils.convertToScreen(context, rect, defaultScreenRect);
+    updateScreenRect(defaultRect, defaultScreenRect);
   }
 
   @NonNull
@@ -102,7 +103,7 @@
   public void setResizeRect(Rect rect)
   {
     resizeRect.set(rect);
-    ViewportUtils.convertToScreen(context, rect, resizeScreenRect);
+    updateScreenRect(resizeRect, resizeScreenRect);
   }
 
   @NonNull
@@ -120,7 +121,7 @@
   public void setCurrentRect(Rect rect)
   {
     currentRect.set(rect);
-    ViewportUtils.convertToScreen(context, rect, currentScreenRect);
+    updateScreenRect(currentRect, currentScreenRect);
   }
 
   @NonNull
@@ -133,6 +134,50 @@
   public Rect getCurrentScreenRect()
   {
     return currentScreenRect;
+  }
+
+  /**
+   * Recomputes maxSize and every screen rect from the stored size and rects. Call this after
+   * changing a value through one of the live objects the getters return, or after the display
+   * configuration has changed, so that the derived values match the stored ones again.
+   *
+   * @return true if at least one derived value differs from what it held before the call
+   */
+  public boolean refreshScreenValues()
+  {
+    boolean changed = updateMaxSize();
+    // The non-short-circuit |= makes sure every pair is recomputed, even after a change has been
+    // found in an earlier one.
+    changed |= updateScreenRect(defaultRect, defaultScreenRect);
+    changed |= updateScreenRect(resizeRect, resizeScreenRect);
+    changed |= updateScreenRect(currentRect, currentScreenRect);
+    return changed;
+  }
+
+  /**
+   * Recomputes maxSize from size.
+   *
+   * @return true if maxSize changed
+   */
+  private boolean updateMaxSize()
+  {
+    int previousWidth = maxSize.width;
+    int previousHeight = maxSize.height;
+    ViewportUtils.convertToScreen(context, size, maxSize);
+    return maxSize.width != previousWidth || maxSize.height != previousHeight;
+  }
+
+  /**
+   * Recomputes screenRect from rect. The stored rect is converted rather than the caller's, so the
+   * input and the output of the conversion are always separate objects.
+   *
+   * @return true if screenRect changed
+   */
+  private boolean updateScreenRect(@NonNull Rect rect, @NonNull Rect screenRect)
+  {
+    Rect previous = new Rect(screenRect);
+    ViewportUtils.convertToScreen(context, rect, screenRect);
+    return !previous.equals(screenRect);
   }
 
   public ViewportState copy()
